The date picker can return a single day, a whole month with its first and last days, or an inspection timestamp, but there is no way to pick a week. Screens that show weekly figures have to ask for a single day and then work out the week range themselves. Add a "week" type: the user picks any day, and the screen returns that day plus the Monday and Sunday of its week. The range must be correct when the week crosses into another month or year. Existing types must behave exactly as they do now.

The screen reads the "type" extra in initDate and keeps it. When OK is pressed, onClick checks it against three strings. "day" builds year-month-day from the picker's three wheels. "month" builds year-month and uses getLastDay to add the first and last days of the month under "daybegin" and "dayend". "xunjian" adds "T00:00:00" to the day and returns it under "after". Any other type falls through, so the screen finishes with no result. A caller that passes "week" today gets nothing back.

A week is the natural partner of the month mode. It also returns a begin and an end date, but it needs the full day, so all three wheels stay visible. initDate hides the day label and wheel only for "month", so nothing there has to change for a new type. The only new pieces are the branch in onClick and the method that builds the result.

The hard part is the arithmetic. The month mode can get by with plain string building and getLastDay, because a month never leaves itself. A week does. Going back from a Wednesday to its Monday can cross into the previous month, or even the previous year. Handling that by hand means borrowing days from getLastDay of the previous month and fixing up December and January. That is a lot of branching, and it would duplicate the leap-year rule a second time.

java.util.Calendar already does this correctly and is in the standard library, so I use it. I clear a Calendar, set the picked year, month minus one and day, and read DAY_OF_WEEK. There SUNDAY is 1 and SATURDAY is 7. I count Monday as the first day of the week, which is the usual convention for Chinese reports. The number of days back to Monday is then (DAY_OF_WEEK + 5) % 7. That gives 0 for Monday, 5 for Saturday and 6 for Sunday. I subtract that with add on DAY_OF_MONTH, format the date as daybegin, then add six days and format again as dayend. add rolls over month and year edges by itself.

Formatting has to match what the other modes produce: a four-digit year, a zero-padded month and a zero-padded day, joined by hyphens. I add a small helper that reads YEAR, MONTH plus one and DAY_OF_MONTH from the Calendar. It runs the month and day through the existing makeTwoWidth, so a month of 2 becomes "02" exactly as it does in returnADay. The selected day is still built from the picker strings, as returnADay does. That way the "day" extra in week mode is the same value a caller would get in day mode.

For the keys, I reuse "day", "daybegin" and "dayend" and do not invent new ones. Callers that already read a range from the month mode can read a week range the same way. I also reuse the existing day, daybegin and dayend fields. The comment on daybegin says it holds only the first and last of a month, so I widen it to cover the Monday and Sunday of a week. I also add "week" to the list in the type comment. The header comment at the top lists each type's result and says that any other type sets no result. It needs a sentence for "week", or it would be wrong.

Take a picked date of 2024-03-01. Today, with type "week", onClick finds no match and the caller gets no result. With the change, Calendar reports FRIDAY, which is 6, so the offset is (6+5)%7 = 4. The begin date is 2024-02-26 and the end date is 2024-03-03, and "day" is 2024-03-01. The range reaches back into February, which is the case that string building would get wrong. A second example: 2025-01-01 is a Wednesday, so the offset is (4+5)%7 = 2. The range runs from 2024-12-30 to 2025-01-05, across the year boundary.

On edge cases: a picked Monday gives an offset of 0, so daybegin equals the selected day. A Sunday gives an offset of 6, so it closes the week that began six days before, not the start of the next one. The Calendar is lenient by default. If the wheels could show an impossible date such as February 30, it would roll forward and not throw. The picker probably limits the day wheel to the month's length, but that still has to be checked. Non-numeric wheel text would make parseInt throw, just as getLastDay already does in month mode. I am not adding a guard for it.

The other three types keep their code untouched. The new branch only matches the exact string "week", so any other value still finishes without a result. The result code stays DATE_RESULT for every mode. Both known callers open this screen with an explicit Intent and pick their type through the extra. They are unaffected unless they choose to pass "week".

A test should cover four cases. A mid-week day inside one month. A Monday and a Sunday, to pin the offset ends. A week crossing a month edge, such as 2024-03-01 giving 2024-02-26 to 2024-03-03. A week crossing a year edge, such as 2025-01-01 giving 2024-12-30 to 2025-01-05. It should also confirm that every returned string is zero-padded to the same shape as the "day" mode output.

@@ -2,8 +2,9 @@
  * Lets the user pick a date with a wheel DatePicker and returns it to the caller with result code
  * 5, formatted according to the "type" extra. "day" returns year-month-day under "day". "month"
  * hides the day wheel and returns year-month along with the month's first and last days. "xunjian"
- * returns year-month-day followed by "T00:00:00" under "after". Any other type finishes without
- * setting a result.
+ * returns year-month-day followed by "T00:00:00" under "after". "week" returns year-month-day under
+ * "day" together with the Monday and Sunday of that week under "daybegin" and "dayend". Any other
+ * type finishes without setting a result.
  */
 package com.evtezo.beijingpems;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,14 +31,14 @@
     WheelView wv_day;
 
     /**
-     * 日期类型：day、month、xunjian
+     * 日期类型：day、month、xunjian、week
      */
     String type;
 
     String day;
     String month;
     /**
-     * 返回的月初和月末日期
+     * 返回的月初和月末日期，或周一和周日日期
      */
     String daybegin;
     String dayend;
@@ -68,6 +71,8 @@
                     returnAMonth();
                 }else if("xunjian".equals(type)){
                     returnAAfter();
+                }else if("week".equals(type)){
+                    returnAWeek();
                 }
                 finish();
                 break;
@@ -173,6 +178,44 @@
 
 
     /**
+     * 返回一天及所在周的周一和周日
+     */
+    private void returnAWeek(){
+        String aYear=date_picker.getYear();
+        String aMonth=date_picker.getMonth();
+        String aDay=date_picker.getDay();
+
+        day=aYear+"-"+makeTwoWidth(aMonth)+"-"+makeTwoWidth(aDay);
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(aYear),Integer.parseInt(aMonth)-1,Integer.parseInt(aDay));
+        // Monday starts the week: Monday gives an offset of 0 and Sunday an offset of 6, so a
+        // Sunday closes the week that began six days earlier. Calendar rolls across month and
+        // year boundaries by itself.
+        int offset=(calendar.get(Calendar.DAY_OF_WEEK)+5)%7;
+        calendar.add(Calendar.DAY_OF_MONTH,-offset);
+        daybegin=formatDate(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH,6);
+        dayend=formatDate(calendar);
+
+        Intent it=new Intent();
+        it.putExtra("day",day);
+        it.putExtra("daybegin",daybegin);
+        it.putExtra("dayend",dayend);
+        setResult(DATE_RESULT,it);
+    }
+
+    /**
+     * Formats a calendar date as year-month-day with the month and day padded to two digits.
+     */
+    private String formatDate(Calendar calendar){
+        String aMonth=String.valueOf(calendar.get(Calendar.MONTH)+1);
+        String aDay=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar.get(Calendar.YEAR)+"-"+makeTwoWidth(aMonth)+"-"+makeTwoWidth(aDay);
+    }
+
+    /**
      * Pads a single character with a leading "0"; longer or empty strings are returned unchanged.
      */
     private String makeTwoWidth(String item){
